Writes to the booking details can overtake each other. Each one runs on its own new thread, so deleting a booking straight after storing it may leave the row behind, and storing the same new booking twice in quick succession can make both calls believe the row is missing. Writes should take effect one at a time, in the order they were requested, even when they come from different repository instances. A write may therefore wait for earlier ones, but callers must still return immediately and existing calls must keep working. Otherwise the local data can end up stale or contradictory.

Every write in BookingDetailRepository currently creates a Thread, starts it and returns. Inside that thread the DAO call blocks, through runBlocking for the suspending calls and directly for deleteUnlinkedBookings. Nothing connects one thread to the next, so the order in which a caller requests two writes says nothing about the order in which they reach the database. The header comment openly admits this.

The most exposed method is updateOrInsertBooking, because it does two things in sequence: it reads the first value emitted for the key, then inserts or updates depending on the result. Two calls for the same new key run on separate threads, so both can finish the read before either has written. Both then take the insert path. What the second insert does depends on the conflict strategy declared in the DAO, which still has to be checked: it probably either fails with a constraint violation or silently replaces the first row. Neither is what a method with this name promises.

Take updateOrInsertBooking("A1", "old") followed at once by updateOrInsertBooking("A1", "new"), with no row for "A1". Today both threads may see null and both insert, and if the DAO replaces on conflict, the stored body may be "old" although "new" was requested last. With ordered writes, the first call inserts "old", and the second finds that row and updates it to "new". Likewise, updateOrInsertBooking("A1", "x") followed by delete("A1") can leave the row in place today if the delete runs first. With ordered writes the row is stored and then removed, every time.

The fix I prefer is a single-threaded executor that all the write methods hand their work to. Executors.newSingleThreadExecutor runs tasks one after another in the order they are submitted, which is the guarantee that is missing. Since the read and the write of updateOrInsertBooking form one task, no other repository write can fall between them. The method bodies keep their runBlocking calls, because the executor's thread is a plain thread just as before.

The executor has to live in the companion object rather than in each instance. BookingActivityViewModel and BookingViewModel each work with a BookingDetailRepository of their own, and the latter calls deleteUnlinkedBookings. All instances take their DAO from the BookingDatabase singleton, so one queue per instance would still let writes from the two view models overlap. A shared queue matches the shared database.

A lock around the body of updateOrInsertBooking would be a smaller alternative, but it only closes the gap between read and write. Threads waiting for a lock are not necessarily admitted in the order they were started, so a delete could still overtake a store. Making the write methods suspend functions would leave the ordering to the callers and would break the view models, which call them as ordinary functions. Replacing the check with a single upsert query would need a change in the DAO, and would not order the other writes either.

I use execute rather than submit. With submit, an exception from the DAO would be captured in a Future that nobody reads, so a failing write would disappear without a trace. With execute, the exception still reaches the thread's uncaught exception handler, as it does with a bare Thread today. If the process survives that, the executor replaces the worker thread and carries on with the next task.

The cost is that a slow write now delays the ones queued behind it, whereas today they run side by side. For short local database operations I consider that acceptable, and callers still return at once because execute only queues the task. The time stored by an update is still taken when the task runs, so it reflects the moment of storing and not the moment of the call. The queue only covers writes made through this repository: any code that writes through the DAO directly would still be unordered, and that needs a separate check. The header comment and the remarks about separate threads must change too, since they would otherwise describe behaviour that no longer exists.

A test should use an in-memory database behind the DAO and two repository instances. It should store the same new key twice with different bodies, through different instances, and expect exactly one row holding the second body. It should also store a key and delete it immediately, and expect no row. Because callers get no completion signal, the test has to wait for the expected final state with a timeout, and repeating each sequence many times makes an ordering mistake much more likely to show up.

@@ -1,8 +1,8 @@
 /*
  * Wraps the booking detail DAO taken from the BookingDatabase singleton. Reads turn DAO flows into
- * LiveData. Each write starts its own thread and blocks there on the DAO call, so callers return
- * at once with no signal when the write finishes, and two writes started one after the other are
- * not ordered.
+ * LiveData. Each write is queued on one background thread shared by all instances and blocks there
+ * on the DAO call, so callers return at once with no signal when the write finishes. Writes run
+ * one at a time, in the order in which they were requested.
  */
 package nl.dortaren.travelplanner.roomDatabase.repository
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import java.time.ZonedDateTime
+import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nl.dortaren.travelplanner.roomDatabase.BookingDatabase
@@ -17,6 +18,13 @@
 import nl.dortaren.travelplanner.roomDatabase.entity.BookingDetailEntity
 
 class BookingDetailRepository(context: Context) {
+
+    companion object {
+        // Shared by all instances, because they all write to the same database. A queue per
+        // instance would let writes from two view models overtake each other.
+        // Use execute and not submit: submit would swallow an exception thrown by the DAO.
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private var bookingDetailDao: BookingDetailDao = BookingDatabase.getInstance(context).bookingDetailDao()
 
@@ -26,15 +34,16 @@
     }
 
     fun delete(dnr: String) {
-        // runBlocking lets the suspending DAO call run on this plain thread.
-        val thread = Thread { runBlocking { bookingDetailDao.delete(dnr) } }
-        thread.start()
+        // runBlocking lets the suspending DAO call run on the plain write thread, and keeps that
+        // thread occupied until the call is done, so the next write has to wait.
+        writeExecutor.execute { runBlocking { bookingDetailDao.delete(dnr) } }
     }
 
     fun updateOrInsertBooking(databaseKey: String, bookingDetailBody: String) {
-        // Check-then-write: the first value emitted for the key decides between insert and update,
-        // so two calls for a new key on separate threads can both see null.
-        val thread = Thread { runBlocking {
+        // Check-then-write: the first value emitted for the key decides between insert and update.
+        // Both steps form one task on the write thread, so no other repository write can fall
+        // between them, and a second call for a new key finds the row of the first.
+        writeExecutor.execute { runBlocking {
                 // An existing row gets its body and last-updated time replaced; its key stays.
                 if (bookingDetailDao.get(
                         databaseKey
@@ -50,7 +59,6 @@
                     bookingDetailDao.update(databaseKey, bookingDetailBody, ZonedDateTime.now())
                 }
         } }
-        thread.start()
     }
 
     fun getAllBookingsFromAccount(): LiveData<List<BookingDetailEntity>> {
@@ -58,14 +66,12 @@
     }
 
     fun deleteAllFromAccount() {
-        val thread = Thread { runBlocking { bookingDetailDao.deleteAllFromAccount() } }
-        thread.start()
+        writeExecutor.execute { runBlocking { bookingDetailDao.deleteAllFromAccount() } }
     }
 
     fun deleteUnlinkedBookings() {
-        // No runBlocking here; this DAO call runs directly on the new thread.
-        val thread = Thread { bookingDetailDao.deleteUnlinkedBookings() }
-        thread.start()
+        // No runBlocking here; this DAO call runs directly on the write thread.
+        writeExecutor.execute { bookingDetailDao.deleteUnlinkedBookings() }
     }
 
     val allUnlinkedBookings: LiveData<List<BookingDetailEntity>>
